The route screen fails quietly or crashes when a route cannot be handled. If the screen is opened with only one of the "start" and "end" points, it shows the saved routes and says nothing. If an extra holds something other than a point, the screen crashes while starting. If the route cannot be written to the history, the user is not told, and only a stack trace is printed. Each case should give the user a clear short message. The screen should stay usable on the saved routes, and a route that can be planned should still be planned.

In onCreate the activity first puts the history fragment in place with commitNow. Then it reads the "start" and "end" extras with getParcelableExtra and plans the route only when both are non-null. Any other combination does nothing. An intent that carries only "start" looks exactly like an intent with no route at all. The user wanted a route and gets the plain history list with no hint of why. In openRoute, a JSONException from LocationCache.addHistory is swallowed with printStackTrace. The route is planned anyway but never shows up among the saved routes, and the user has no way to know that.

There is also a crash path. getParcelableExtra is generic, so the cast to PointModel happens at the assignment in onCreate. If the extra holds a different Parcelable, a ClassCastException is thrown there. If the parcel cannot be unmarshalled, the framework throws BadParcelableException. Either one takes the whole activity down during creation, even though the history fragment is already committed and could be shown.

I want each failure reported to the user in the activity's own terms and the screen kept working. A Toast fits: the activity has no other feedback channel, the history list stays underneath, and the message does not block anything. For the unreadable extras I catch ClassCastException and BadParcelableException around the two reads. I keep the file's e.printStackTrace() habit, show "The route to open could not be read", and return. Returning is safe because the history fragment is already in place and nothing after the reads has side effects. I catch only those two types rather than RuntimeException, so a real bug in openRoute still surfaces. For the half-given route, a new else-if branch fires when exactly one point is present. It names the missing one in the message "The route to open has no start point" or "... has no end point". The case of no extras at all stays silent, because that is the normal way to open the saved routes.

For the history write I keep the current order: the route is still planned after a failed save, because planning does not depend on it. The catch now also shows "Could not save this route to the history". I don't stop the route or rethrow. RouteHistoryFragment calls openRoute from a saved route and RouteActivityTest calls it directly, and both expect the bus plan fragment to be added.

The last weak spot is the transaction. findFragmentByTag("history") is passed straight into hide. In the normal flow the fragment is probably always present, since onCreate commits it synchronously and it is restored under the same tag. But if it is ever missing, hide gets null and throws a NullPointerException at the call itself, instead of just showing the route. I build the transaction in a local FragmentTransaction, hide the history fragment only when it is found, and then add the plan fragment with the same container, back stack name "route" and commit() as before. Nothing else about the transaction changes, so back navigation behaves as it does today.

Two examples. An intent with "start" set to a PointModel and no "end": today start is non-null, end is null, the if is false, and the history list appears silently. With the change, the else-if sees that exactly one point is present and shows "The route to open has no end point" over the history list. An intent whose "start" extra holds some other Parcelable: today the cast throws ClassCastException out of onCreate and the activity crashes. With the change, the exception is caught, the stack trace is printed, the "could not be read" message appears, and the history fragment stays on screen.

The change needs imports for BadParcelableException, Toast, Fragment and FragmentTransaction. The isNavigating field and the openRoute signature stay as they are, so DriverNavigationFragment and NavigationScreensTest are unaffected. Tests should pin down four things: launching with only one extra leaves only the history fragment and no back-stack entry; launching with a wrongly typed extra does not crash and leaves the history fragment; a failing addHistory still adds the route fragment to the "route" back stack; and the existing openRoute test still hides the history fragment.

@@ -1,9 +1,13 @@
 package com.dravetix.navigation.map.lite.activity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aldedex.magneticcompasspro.R;
 import com.dravetix.navigation.map.lite.fragment.RouteHistoryFragment;
@@ -29,10 +33,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, RouteHistoryFragment.newInstance(), "history").commitNow();
-            PointModel start = getIntent().getParcelableExtra("start");
-            PointModel end = getIntent().getParcelableExtra("end");
+            PointModel start;
+            PointModel end;
+            try {
+                start = getIntent().getParcelableExtra("start");
+                end = getIntent().getParcelableExtra("end");
+            } catch (ClassCastException | BadParcelableException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "The route to open could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (start != null && end != null) {
                 openRoute(start, end);
+            } else if (start != null || end != null) {
+                Toast.makeText(this, "The route to open has no " + (start == null ? "start" : "end") + " point",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -50,14 +65,18 @@
             new LocationCache(this).addHistory(history);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save this route to the history", Toast.LENGTH_SHORT).show();
         }
         RoutePlanBusFragment fragment = RoutePlanBusFragment.newInstance();
         Bundle args = new Bundle();
         args.putParcelable("start", start);
         args.putParcelable("end", end);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .hide(getSupportFragmentManager().findFragmentByTag("history"))
-                .add(R.id.fragment_container, fragment).addToBackStack("route").commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment historyFragment = getSupportFragmentManager().findFragmentByTag("history");
+        if (historyFragment != null) {
+            transaction.hide(historyFragment);
+        }
+        transaction.add(R.id.fragment_container, fragment).addToBackStack("route").commit();
     }
 }
